The catalog value mapper can only turn a DTO into a brand-new entity, copying every field from the DTO, including the id and the creation audit data (createdBy, created, createdById). When a catalog value is edited, the DTO coming back from the client often lacks those creation fields, so mapping it this way blanks them out on the entity that gets saved. We need a way to apply an edited DTO onto an entity that already exists. It should update the editable fields and leave the id and the record of who created the value, and when, untouched.

Today dtoToEntity starts from new ValorCatalogoDefensoria() and sets every field from the DTO. That covers createdBy, updatedBy, id, activo, created, updated, valor, catalogo, catalogoPadre, the two user references and idIo. Nothing is read from an existing entity, because there isn't one. Its own Javadoc says a fresh entity is built on each call. For creating a catalog value that is exactly right. For editing one it is awkward, because the result is only as complete as the DTO.

The gap shows most clearly with the audit fields. An edit form usually sends back the fields a user can change: valor, activo, perhaps the catalog references. Whoever saves the result of dtoToEntity then holds an entity whose created, createdBy and createdById are whatever the DTO carried. Often that is null. Saving it by id would probably overwrite the stored creation data. The mapper offers no alternative, so each caller would have to load the entity and copy fields by hand, and the field list would drift from this class.

The choice is also a matter of which fields belong to which moment. The id and the three creation fields are fixed once a value exists. Everything else may legitimately change on an update. That covers the update audit fields updatedBy, updated and updatedById, plus activo, valor, catalogo, catalogoPadre and idIo. I keep idIo among the changeable fields because dtoToEntity already copies it like any other data field, and I have no sign that it is an identity.

So I want a public method, updateEntityFromDto, that takes the DTO and an existing target entity. It copies only the changeable fields onto the target and returns that same target. Returning the target lets a caller write it inline, just as it uses dtoToEntity today. For nulls I follow the file's style. A null target gives null, since there is nothing to update. A null DTO leaves the target untouched and returns it, meaning "no changes" rather than "clear everything".

To keep both directions consistent, I move the changeable fields into one private helper, copyEditableFields, used by both dtoToEntity and updateEntityFromDto. dtoToEntity then sets createdBy, id, created and createdById itself and calls the helper for the rest. One alternative is to copy the setter list a second time into the new method. That invites the two lists to drift when a field is added to the entity. Another is to pass a flag to dtoToEntity. That changes its signature, and the interface it implements probably declares that signature, so I leave it alone.

The helper takes over the explanatory comment that sits in dtoToEntity now. It says nested UsuarioDto values go back through the user mapper, with a null DTO user giving a null entity user. dtoToEntity keeps a short comment on its own createdById line that points at the helper for the mapping rule. The call for createdById itself stays the same usuarioMappersService.dtoToEntity call it is today.

dtoToEntity's behaviour must not change. It still returns null for a null DTO and still builds a new entity with every field copied. The setters just run in a different order: the creation fields first, then the helper. createdById is still mapped before updatedById, as it is now. Since the setters are probably plain property setters, the order has no effect on the result. A test should check that every field, including id and the creation audit fields, still lands on the new entity.

Comments that become false need mending. The Javadoc on usuarioMappersService says both single-item methods call it. Now updateEntityFromDto calls it too, for updatedById only. So the comment should name the three methods and say that any call getting past the null checks fails without injection. The class header describes only field-by-field copying into a new object, so it gains a sentence about the update mode. dtoToEntity's Javadoc gains a pointer to the new method for the edit case.

An example makes the difference concrete. Suppose a stored entity has id 7, createdBy "admin", a created timestamp, createdById set to some Usuario, valor "Civil" and activo true. A DTO arrives with id 7, valor "Penal", activo false, and null created, createdBy and createdById. dtoToEntity on that DTO gives a new entity with id 7, valor "Penal", activo false and null for all three creation fields. updateEntityFromDto with the same DTO and the stored entity gives back that same instance. Its id stays 7, createdBy stays "admin", and created and createdById stay as they were, while valor becomes "Penal" and activo becomes false.

Two more edge cases matter. If the DTO carries a different id, say 9, updateEntityFromDto still leaves the target at 7. The caller chose the target, and silently changing its identity would be worse than ignoring the DTO's id. Checking that the two ids agree is left to the caller, which probably already looks up the target by the id it received. If updatedById is null in the DTO, the target's updatedById becomes null. This matches how dtoToEntity treats every mapped field: the DTO is authoritative for the fields it owns.

The new method is not marked @Override. ValorCatalogoDefensoriaMapperService probably does not declare it yet, and I am changing this class only. Callers that hold the bean through the interface type will not reach it until the interface declares it. That step still has to be done. Until then the method is available on the component, and nothing existing changes shape. entityToDto, the two list methods and dtoToEntity keep their signatures and their results.

Tests for the new path should pin down several things. The returned object is the same instance as the target. The id, created, createdBy and createdById on the target are unchanged after the call. Each changeable field, including the two catalog references and idIo, takes the DTO's value. A null DTO returns the target unchanged, a null target returns null, and updatedById goes through the user mapper, so a UsuarioDto with usuarioId 3 ends up as a Usuario whose id is 3.

@@ -2,7 +2,9 @@
  * Copies a catalog value between ValorCatalogoDefensoria and its DTO field by field, with the same
  * names on both sides. The two user references, createdById and updatedById, go through the
  * injected Usuario mapper, so the DTO holds UsuarioDto objects and the entity holds Usuario
- * objects. The list methods call the single-item methods for each element.
+ * objects. The list methods call the single-item methods for each element. Besides building a new
+ * entity, a DTO can be applied onto an existing entity; that update mode copies only the fields
+ * that may change after creation and keeps the id and the creation audit fields of the target.
  */
 package com.drarenor.seaged.defensoria.mappers;
 
@@ -19,8 +21,9 @@
 public class ValorCatalogoDefensoriaMapperServiceImpl implements ValorCatalogoDefensoriaMapperService {
 
     /**
-     * Filled by Spring field injection; both single-item methods call it for createdById and
-     * updatedById, so with no injection any non-null input fails with NullPointerException.
+     * Filled by Spring field injection; entityToDto and dtoToEntity call it for createdById and
+     * updatedById, and updateEntityFromDto for updatedById, so with no injection any call that gets
+     * past their null checks fails with NullPointerException.
      */
     @Autowired
     private UsuarioMappersService usuarioMappersService;
@@ -58,7 +61,9 @@
     }
 
     /**
-     * Reverse of entityToDto over the same fields; a fresh entity is built on each call.
+     * Reverse of entityToDto over the same fields; a fresh entity is built on each call, so every
+     * field, including the id and the creation audit fields, is taken from the DTO. To apply a DTO
+     * onto an entity that already exists without touching those, use updateEntityFromDto.
      */
     @Override
     public ValorCatalogoDefensoria dtoToEntity(ValorCatalogoDefensoriaDto valorCatalogoDefensoriaDto) {
@@ -69,19 +74,31 @@
         ValorCatalogoDefensoria valorCatalogoDefensoria = new ValorCatalogoDefensoria();
 
         valorCatalogoDefensoria.setCreatedBy( valorCatalogoDefensoriaDto.getCreatedBy() );
-        valorCatalogoDefensoria.setUpdatedBy( valorCatalogoDefensoriaDto.getUpdatedBy() );
         valorCatalogoDefensoria.setId( valorCatalogoDefensoriaDto.getId() );
-        valorCatalogoDefensoria.setActivo( valorCatalogoDefensoriaDto.getActivo() );
         valorCatalogoDefensoria.setCreated( valorCatalogoDefensoriaDto.getCreated() );
-        valorCatalogoDefensoria.setUpdated( valorCatalogoDefensoriaDto.getUpdated() );
-        valorCatalogoDefensoria.setValor( valorCatalogoDefensoriaDto.getValor() );
-        valorCatalogoDefensoria.setCatalogo( valorCatalogoDefensoriaDto.getCatalogo() );
-        valorCatalogoDefensoria.setCatalogoPadre( valorCatalogoDefensoriaDto.getCatalogoPadre() );
-        // Nested UsuarioDto values go back through the user mapper, which turns usuarioId into the
-        // Usuario id; a null DTO user gives a null entity user.
+        // Mapped through the user mapper like updatedById in copyEditableFields.
         valorCatalogoDefensoria.setCreatedById( usuarioMappersService.dtoToEntity( valorCatalogoDefensoriaDto.getCreatedById() ) );
-        valorCatalogoDefensoria.setUpdatedById( usuarioMappersService.dtoToEntity( valorCatalogoDefensoriaDto.getUpdatedById() ) );
-        valorCatalogoDefensoria.setIdIo( valorCatalogoDefensoriaDto.getIdIo() );
+        copyEditableFields( valorCatalogoDefensoriaDto, valorCatalogoDefensoria );
+
+        return valorCatalogoDefensoria;
+    }
+
+    /**
+     * Applies the DTO onto an entity that already exists, typically one loaded for an edit. Only
+     * the fields that may change after creation are copied; the id, createdBy, created and
+     * createdById of the target stay as they are, so a DTO that arrives without them cannot erase
+     * them. Returns the same target instance. A null target gives null; a null DTO leaves the
+     * target untouched.
+     */
+    public ValorCatalogoDefensoria updateEntityFromDto(ValorCatalogoDefensoriaDto valorCatalogoDefensoriaDto, ValorCatalogoDefensoria valorCatalogoDefensoria) {
+        if ( valorCatalogoDefensoria == null ) {
+            return null;
+        }
+        if ( valorCatalogoDefensoriaDto == null ) {
+            return valorCatalogoDefensoria;
+        }
+
+        copyEditableFields( valorCatalogoDefensoriaDto, valorCatalogoDefensoria );
 
         return valorCatalogoDefensoria;
     }
@@ -120,4 +137,22 @@
 
         return list;
     }
+
+    /**
+     * Copies the fields that may change after creation: the update audit fields, activo, valor,
+     * the catalog references and idIo. Shared by dtoToEntity and updateEntityFromDto so both map
+     * them the same way.
+     */
+    private void copyEditableFields(ValorCatalogoDefensoriaDto valorCatalogoDefensoriaDto, ValorCatalogoDefensoria valorCatalogoDefensoria) {
+        valorCatalogoDefensoria.setUpdatedBy( valorCatalogoDefensoriaDto.getUpdatedBy() );
+        valorCatalogoDefensoria.setActivo( valorCatalogoDefensoriaDto.getActivo() );
+        valorCatalogoDefensoria.setUpdated( valorCatalogoDefensoriaDto.getUpdated() );
+        valorCatalogoDefensoria.setValor( valorCatalogoDefensoriaDto.getValor() );
+        valorCatalogoDefensoria.setCatalogo( valorCatalogoDefensoriaDto.getCatalogo() );
+        valorCatalogoDefensoria.setCatalogoPadre( valorCatalogoDefensoriaDto.getCatalogoPadre() );
+        // Nested UsuarioDto values go back through the user mapper, which turns usuarioId into the
+        // Usuario id; a null DTO user gives a null entity user.
+        valorCatalogoDefensoria.setUpdatedById( usuarioMappersService.dtoToEntity( valorCatalogoDefensoriaDto.getUpdatedById() ) );
+        valorCatalogoDefensoria.setIdIo( valorCatalogoDefensoriaDto.getIdIo() );
+    }
 }
